The line spacing for a style is worked out from its line-height only when that value is a plain number of pixels or a percentage string. Every other string form that style sheets commonly use, such as "20px", "15pt", "1.2em" or a unitless multiplier like "1.5", is silently treated as if no line-height were set, so text styled that way lays out with no extra leading at all. Line-heights given with a px, pt or em unit, or as a unitless multiple of the font size, should produce the same leading as the equivalent pixel value. Unreadable values should still give no leading.

Today getLeading looks up StyleKey.LINE_HEIGHT and, if present, reads the font size from TextAttribute.SIZE (falling back to 16), converts it with StyleSheetCache.convertToPixels(f, "pt"), and then branches on the type of the line-height. A Number is taken as pixels and the result is half the difference from the font size. A String is only examined when its last character is '%'; anything else drops out of both branches and reaches the final return 0. So a perfectly meaningful value like "24px" yields exactly the same leading as an absent line-height.

That gap matters to the layout code, which takes attrs.getLeading() when building its state and uses the result for spacing between lines. The class comment even says a percentage line-height is kept as a string, implying strings are the route for non-pixel values, yet only one string form is honoured.

I want the String branch to keep its percentage handling exactly as it is and gain an else branch for strings that do not end in '%'. That else branch hands the string and the already computed font size in pixels to a new private static helper that returns the line-height in pixels, or NaN when the string cannot be read. The leading is then computed with the same formula as the Number case, (lineHeight - pt) / 2 cast to int, so the three routes agree on rounding. I prefer a helper over inlining because it keeps getLeading readable and gives one place that knows the accepted unit suffixes.

The helper trims the string and checks its suffix. "px" is parsed directly as pixels. "pt" is parsed and passed through StyleSheetCache.convertToPixels with "pt", the same call getLeading already makes for the font size, so points are converted consistently with the rest of the method. "em" and a bare number are both multiples of the font size in pixels. Any NumberFormatException turns into NaN. I deliberately avoid calling convertToPixels with other unit names, since only the "pt" form is known to work; em needs nothing beyond the font size the method already has.

Some edge cases need care. Float.parseFloat accepts "NaN" and "Infinity"; a NaN would already be rejected, but an infinite value cast to int would give Integer.MAX_VALUE as leading, so the caller checks both Float.isNaN and Float.isInfinite before using the result and otherwise falls through to 0. A keyword such as "normal" fails to parse and also gives 0, as today. Whitespace around the number or between number and unit, as in "20 px", is tolerated by trimming. Suffixes are matched case-sensitively, which matches how the percentage sign is checked. An empty string still reaches the existing charAt(len - 1) call first, so its behaviour does not change.

For an example, take TextAttribute.SIZE of 12, which the existing comment says converts to 16 px. A line-height of "24px" gives 0 today and (24 - 16) / 2 = 4 with the new lines. "1.5" and "1.5em" both give 1.5 × 16 = 24 px and hence 4, while they give 0 now. "18pt" converts like the font size, probably to 24 px at 96 dpi, so also 4. "150%" still gives (1.5 - 1) × 16 / 2 = 4 through the untouched branch, and a Number line-height of 20 still gives 2.

Nothing outside getLeading needs to change: its signature and return type stay, callers such as the layout state keep calling it the same way, and the padding getters are untouched. The class comment and the getLeading javadoc both describe only pixels and percentages, so both need to mention the new string forms to stay accurate.

A test should pin down that "24px", "18pt", "1.5em" and "1.5" with a 12 pt font all give 4 (given the 96 dpi conversion), that "150%" and a Number line-height give the same results as before, that "normal", "abcpx" and "Infinity" give 0, and that a missing TextAttribute.SIZE still falls back to 16 for the em and unitless cases.

@@ -6,7 +6,8 @@
 
 /**
  * Map of text attributes for one style: AWT TextAttribute keys plus StyleKey entries. Numeric
- * lengths are pixels, and a percentage line-height is kept as a string.
+ * lengths are pixels. A line-height may also be a string: a percentage, a length in px, pt
+ * or em, or a unitless multiple of the font size.
  */
 @SuppressWarnings("serial")
 public final class StyleAttributes extends HashMap<AttributedCharacterIterator.Attribute, Object> {
@@ -28,9 +29,10 @@
 
 	/**
 	 * Returns the extra line spacing for this style: the line-height less the
-	 * font size (converted from points), divided by two. A percentage
-	 * line-height is taken relative to the font size. If line-height was not 
-	 * specified, then return 0.     
+	 * font size (converted from points), divided by two. A percentage, em or
+	 * unitless line-height is taken relative to the font size, and a px or pt
+	 * string is read as that length. If line-height was not specified, or 
+	 * cannot be read, then return 0.     
 	 * @return Required line spacing value in pixels. 
 	 */
 	public final int getLeading() {
@@ -60,6 +62,13 @@
 						return (int)((f - 1) * pt / 2);
 					} catch (NumberFormatException e) {
 					}
+				} else {
+					// A length with a px, pt or em unit, or a unitless multiple of the font size.
+					// For example, "24px" or "1.5" with a 16 px font gives (24 - 16) / 2 = 4.
+					float lh = toLineHeightPixels(s, pt);
+					if (!Float.isNaN(lh) && !Float.isInfinite(lh)) {
+						return (int)((lh - pt) / 2);
+					}
 				}
 			}
 		}
@@ -84,4 +93,30 @@
 			return 0;
 		}
 	}
+
+	/**
+	 * Converts a line-height string with a px, pt or em unit, or without a unit,
+	 * to pixels. An em or unitless value is a multiple of the font size.
+	 * @param s The line-height string, not ending in '%'.
+	 * @param fontPixels The font size in pixels.
+	 * @return The line-height in pixels, or NaN if the string cannot be read.
+	 */
+	private static float toLineHeightPixels(final String s, final float fontPixels) {
+		String v = s.trim();
+		int len = v.length();
+		try {
+			if (v.endsWith("px")) {
+				return Float.parseFloat(v.substring(0, len - 2).trim());
+			} else if (v.endsWith("pt")) {
+				return StyleSheetCache.convertToPixels(
+						Float.parseFloat(v.substring(0, len - 2).trim()), "pt");
+			} else if (v.endsWith("em")) {
+				return Float.parseFloat(v.substring(0, len - 2).trim()) * fontPixels;
+			} else {
+				return Float.parseFloat(v) * fontPixels;
+			}
+		} catch (NumberFormatException e) {
+			return Float.NaN;
+		}
+	}
 }
